The inquiry and confirm steps of the deposit-to-digital transfer each write out the same sequence by hand: map the request, call the web service, map the reply. The copies differ only in their mappers and service method, and the note about exceptions sits on the confirm step alone, although it holds for both. Rework the class so this sequence and its failure behaviour are stated once and each step says only what is its own. Results, call order, exceptions and the public interface must stay the same.

Both overrides do the same three things. They map the DepositToDigitalRequestDomainEntity with their own request mapper, hand the mapped entity and the headers to the matching method of service, and map the reply with their own response mapper. Each does this in a let block, where it is the mapped entity and the last expression is the result. The inquiry step even carries a comment explaining how let works, which suggests that the shape of the code hides a simple sequence.

The real cost is that the rule for a step lives in two places. The remark that exceptions from mapping or from the service call are not caught appears only in the confirm step, whose comment describes itself as following the inquiry. The inquiry behaves in the same way, but someone reading only that method does not learn it. Anyone who alters the sequence also has to remember to alter it twice, and the two money-related steps could drift apart.

I want one private function, runStep, that holds the sequence and takes the three parts that vary: the request mapping, the service call and the response mapping. Each override then becomes a single call with named arguments. Type parameters for the web request, web response and domain response link the parts, so the output of one must fit the input of the next. Crossing an inquiry mapper with a confirm call should therefore still fail to compile, as long as the web types of the two steps differ, which they probably do.

I considered only replacing let with local variables in both methods. That removes the need for the let comment, but it leaves the duplication and the one-sided exception note. Passing the mapper objects themselves to runStep would need a common mapper supertype, and I would have to check whether one exists. Lambdas need no such assumption, because each one calls the same mapToEntity or mapFromEntity that is called today.

The service calls are made from suspend overrides, so the lambdas have to be able to suspend. Making runStep inline solves this: its lambda bodies are inlined into the override, where a suspending call is legal, and runStep itself needs no suspend modifier. This also avoids allocating function objects for each call. I state the reason in its KDoc, because otherwise somebody could drop inline as a needless optimisation and break the build.

Take an inquiry with headers mapOf("lang" to "en") and some request r. Today inquiryRequestMapper maps r, service.transferDepositToDigitalInquiryService receives that map and the mapped entity, and the mapped reply is returned. With runStep the same three calls happen in the same order with the same arguments, and the result is the same. If the confirm service call throws an IOException, confirmResponseMapper is never reached and the IOException leaves the override, both now and afterwards. If the request mapper throws, the service is not called in either version.

The constructor keeps its parameters and both override signatures stay as they are, so the dependency injection module that takes DepositToCalnoLioApiServiceImpl as a parameter is unaffected. Tests should pin down, for each step, that the headers and the mapped entity reach the matching service method, that the mapped reply is returned, and that the other step's mappers stay untouched. One more case per step should make the service throw and check that the same exception surfaces without the response mapper being called.

@@ -18,7 +18,8 @@
 
 /**
  * Mappers come in inquiry and confirm pairs. Both steps share one domain request type but convert
- * it independently.
+ * it independently. The sequence common to both steps is in [runStep], so each step only names its
+ * own mappers and service method.
  */
 class DepositToCalnoLioApiServiceImpl @Inject constructor(
     private val service: DepositToCalnoLioWebService,
@@ -31,6 +32,23 @@
 ) : DepositToCalnoLioApiService {
 
     /**
+     * Maps the domain request, calls the service and maps the reply back, in that order. An
+     * exception from any of the three is not caught and propagates to the caller.
+     *
+     * The function is inline so that [callService] can call suspend functions of the service.
+     */
+    private inline fun <WebRequest, WebResponse, DomainResponse> runStep(
+        request: DepositToDigitalRequestDomainEntity,
+        toWebRequest: (DepositToDigitalRequestDomainEntity) -> WebRequest,
+        callService: (WebRequest) -> WebResponse,
+        toDomainResponse: (WebResponse) -> DomainResponse
+    ): DomainResponse {
+        val webRequest = toWebRequest(request)
+        val webResponse = callService(webRequest)
+        return toDomainResponse(webResponse)
+    }
+
+    /**
      * Headers are typed Map<String, String>, so callers must drop or fill any null header values
      * before calling.
      */
@@ -38,23 +56,23 @@
         headers: Map<String, String>,
         request: DepositToDigitalRequestDomainEntity
     ): DepositToDigitalInquiryResponseDomainEntity {
-        // let exposes the mapped entity as it, and the block's last expression, the mapped
-        // response, becomes the return value.
-        return inquiryRequestMapper.mapToEntity(request).let {
-            val response = service.transferDepositToDigitalInquiryService(headers, it)
-            inquiryResponseMapper.mapFromEntity(response)
-        }
+        return runStep(
+            request = request,
+            toWebRequest = { inquiryRequestMapper.mapToEntity(it) },
+            callService = { service.transferDepositToDigitalInquiryService(headers, it) },
+            toDomainResponse = { inquiryResponseMapper.mapFromEntity(it) }
+        )
     }
 
     override suspend fun transferDepositToDigitalConfirmService(
         headers: Map<String, String>,
         request: DepositToDigitalRequestDomainEntity
     ): DepositToDigitalConfirmResponseDomainEntity {
-        // This follows the same flow as the inquiry. An exception from mapping or from the service
-        // call is not caught and propagates to the caller.
-        return confirmRequestMapper.mapToEntity(request).let {
-            val response = service.transferDepositToDigitalConfirmService(headers, it)
-            confirmResponseMapper.mapFromEntity(response)
-        }
+        return runStep(
+            request = request,
+            toWebRequest = { confirmRequestMapper.mapToEntity(it) },
+            callService = { service.transferDepositToDigitalConfirmService(headers, it) },
+            toDomainResponse = { confirmResponseMapper.mapFromEntity(it) }
+        )
     }
 }
